Callers can ask the category tracker for the five most used categories, but they cannot leave any category out. A screen that already shows some categories, such as the one the user is searching in, gets those same categories back as suggestions. If it filters them out itself, it ends up with fewer than five. I want a way to ask for the top categories while naming some to exclude, and still get up to the usual number of suggestions back. The existing top list, and what it returns today, should not change.

Today the tracker ranks categories in one way only. getTopResultCategories hands MAX_RESULT_CATEGORIES, which is 5, to CategoryUseDatabase.getTopEntries and returns that list as it is. Recording and removing usage go through registerCategoryUsage and removeCategoryUsage, and nothing else shapes the ranking. The adapter on the home screen uses the list directly, and the results screen only registers usage. Neither of them can tell the tracker that some categories are already on screen and should not be suggested again.

The gap shows when a caller filters the result afterwards. Suppose the usage counts are coffee 9, hardware 7, pharmacies 5, bakeries 3, florists 2 and gyms 1. getTopResultCategories returns coffee, hardware, pharmacies, bakeries and florists. A caller that is already showing coffee drops it and is left with four suggestions. Gyms would have filled the fifth slot, but it was never fetched. The tracker is the only place that knows the limit and talks to the database, so it should do this filtering.

I will add a separate public method that takes the context and a varargs list of category ids to exclude. I am not changing the signature of getTopResultCategories, because the adapter and the tests call it with only a context and expect exactly today's list. I am also not adding an overload with the same name. A varargs overload next to the one-argument form would compile, but it reads as ambiguous. A distinct name makes it clear that this call filters. With the same counts, excluding coffee now gives hardware, pharmacies, bakeries, florists and gyms, which is five entries.

To keep the list full after filtering, I ask the database for MAX_RESULT_CATEGORIES plus the number of distinct excluded ids. The database probably keeps one row per category id, since incrementCategoryUsage and removeCategoryUsage are keyed by it. If so, each excluded id can take at most one slot in the ranking, and that many extra entries is enough. If the assumption is wrong, the method can only return fewer entries, never more. The loop stops adding as soon as the result holds MAX_RESULT_CATEGORIES entries. The other option would be to fetch everything and filter, but getTopEntries takes only a count, and passing a huge number just to avoid that arithmetic seems wasteful.

The excluded ids go into a set built by a small private helper. The helper skips null and empty ids, in the same spirit as removeCategoryUsage, which already ignores empty ids via TextUtils.isEmpty. The set also removes duplicates, so passing "coffee" twice does not inflate the extra count. If nothing real is left to exclude, for example no ids, a null array, or only empty strings, the method simply returns getTopResultCategories(context). In that case its result is identical to the existing call. The helper needs HashSet and Set from java.util, so those imports go next to ArrayList.

There are a few more edge cases. Excluding an id that was never used costs one extra row from the database and does nothing else. The extra row is dropped by the size cap, so the result still has at most five entries. Excluding every used category gives an empty list, not an error. When fewer categories have been used than the limit, the result is just shorter, as with the existing method. The order of the remaining entries is the database ranking, because I only skip entries and never sort.

The comments need small updates so they stay true. The class description says the tracker gives the user the most used categories, and it should now say that categories already on screen can be left out. The comment on MAX_RESULT_CATEGORIES should say that the constant caps both top lists, since the new method uses it as its limit as well. The existing comment inside getTopResultCategories stays as it is, because that method does not change.

A test for this should build on the style of the existing rules test. It would register usage for several categories so they rank in a known order. Then it would check that getTopResultCategoriesExcluding with the top id returns the next five in order and never the excluded one. It would also check that calling it with no ids matches getTopResultCategories exactly. Finally, it would check that excluding an unknown id or an empty string still returns five entries at most.

The one-argument getTopResultCategories, registerCategoryUsage and removeCategoryUsage keep their current bodies. Every existing caller compiles and gets what it gets today. The database is only read through getTopEntries, which the file already uses, so no stored format changes.

@@ -8,10 +8,13 @@
 import com.galvanor.service.data.BusinessCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class to store the usage count for different categories that are used in the application.
- * We also use this information to provide user the most used categories whenever he wants to run a new search
+ * We also use this information to provide user the most used categories whenever he wants to run a new search,
+ * optionally leaving out categories that the caller already shows
  * This utility acts as a singleton thereby making it easy to manage user category preferences through out the
  * applicatiom
  */
@@ -21,6 +24,7 @@
    // lock to ensure synchronisation without invoking unnecessary function calls
    private static Object sync = new Object();
 
+   // Upper bound on the number of categories returned by both top category lists
    private static final int MAX_RESULT_CATEGORIES = 5;
 
    /**
@@ -43,6 +47,23 @@
     * Private constructor to stop multiple instances of this class being created
     */
    private CategoryTracker() {
+   }
+
+   /**
+    * Collects the distinct, non empty category ids that should be left out of a suggestion list
+    *
+    * @param categoryIds the ids passed by the caller, may be null
+    * @return the set of distinct, non empty ids
+    */
+   private static Set<String> toExclusionSet(String... categoryIds) {
+      Set<String> excluded = new HashSet<String>();
+      if (categoryIds != null) {
+         for (String categoryId : categoryIds) {
+            if (!TextUtils.isEmpty(categoryId))
+               excluded.add(categoryId);
+         }
+      }
+      return excluded;
    }
 
    /**
@@ -83,4 +104,30 @@
       // used.
       return CategoryUseDatabase.getInstance(context).getTopEntries(MAX_RESULT_CATEGORIES);
    }
+
+   /**
+    * Returns the list of categories with the highest usage, leaving out the given categories.
+    * Useful when the caller already shows some categories and wants the remaining suggestions.
+    *
+    * @param context             injected context
+    * @param excludedCategoryIds ids of the categories that must not be returned
+    * @return up to MAX_RESULT_CATEGORIES of the most used categories that are not excluded
+    */
+   public ArrayList<BusinessCategory> getTopResultCategoriesExcluding(Context context, String... excludedCategoryIds) {
+      Set<String> excluded = toExclusionSet(excludedCategoryIds);
+      if (excluded.isEmpty())
+         return getTopResultCategories(context);
+      // Each excluded id can take at most one slot of the ranking, so asking for that many extra
+      // entries is enough to still fill the list after filtering.
+      ArrayList<BusinessCategory> candidates =
+            CategoryUseDatabase.getInstance(context).getTopEntries(MAX_RESULT_CATEGORIES + excluded.size());
+      ArrayList<BusinessCategory> result = new ArrayList<BusinessCategory>();
+      for (BusinessCategory category : candidates) {
+         if (result.size() >= MAX_RESULT_CATEGORIES)
+            break;
+         if (!excluded.contains(category.id))
+            result.add(category);
+      }
+      return result;
+   }
 }
